When something goes wrong on the review screen, the user gets too little to act on. If the local database returns no word list at all, loading simply stops and nothing is said. Other failures show only the raw reason, which may be empty and never says whether loading the words or uploading the record failed. A problem while removing the local copy after a successful upload can also surface as an error right after success. Every real failure should name what failed, with a reason when there is one, and a completed upload should stay a success.

The review screen has two jobs, loading study words and uploading a finished record, and both report trouble through reviewView.onError. In all four error callbacks the text passed on is errorInfo exactly as received. The server callbacks also receive an errorCode and ignore it. So the view never learns which job failed, and if errorInfo is null or empty it receives nothing readable, even when a code was available.

The load has a quieter gap. A filter drops any null list before the subscriber sees it, so onNext never fires and only onCompleted runs, which hides the progress. The user watches a spinner vanish and is left with a screen that explains nothing. A null list is not the same as an empty one: an empty list passes the filter and reaches showReviewWordList, while null means the query produced no list to show.

The third weakness sits at the end of the upload. In onNext the view is told success first, and then the local row is deleted using the id from the result. If that deletion throws, or if the result is null and getId fails, Rx catches the exception and hands it to the same subscriber's error path. YoucanSubscriber probably turns that into onNetError, so the user would see success followed at once by an error about a record the server has already accepted.

For the load I want null to reach onNext and be treated there as a failure. The alternative is to keep the filter and have onCompleted notice that no value arrived, but that needs a flag shared between callbacks and splits one decision across two places. Another option is an operator that throws on null, but then the wording depends on how YoucanSubscriber translates exceptions, which I would have to check. A plain null check in onNext keeps the message under this presenter's control.

Removing the filter means a null value now crosses subscribeOn and observeOn. RxJava 1, which the rx imports point to, allows null items through these operators, so this is safe here. It would not hold under RxJava 2, where nulls are rejected, but the Func1 and Subscription types belong to the older line. With the filter gone the Func1 import has no remaining purpose in this class, so it goes too.

For the wording, each failure text opens with the job that failed and then gives the reason. I keep the phrases as Chinese constants in the class, since the existing inline remark about seconds is Chinese and the users probably read it as well. String resources would be the tidier Android home, but they live in another file, and this change can stay within the presenter. The constants sit together at the top, so moving them later is easy.

Take an upload that the server refuses with code 1001 and the text "expired". Today the view hides its progress and gets onError("expired"), which could just as well belong to the word load. With the new lines it gets "复习记录上传失败：expired", meaning that uploading the review record failed, followed by the server's own words. The server's text is not altered, only preceded, so nothing the user could read before is lost.

Now take the same code 1001 with an empty text. Today the view gets onError(""), probably a blank toast or dialog. With the new lines the code stands in as the reason and the text becomes "复习记录上传失败：错误码 1001". I use the code only when there is no text, because a number beside a readable sentence adds noise for most users. A net error has no code, so with an empty reason it is reported as the job's phrase alone, without a dangling colon.

For a null word list, the present lines give no call to onError or showReviewWordList, only hideLoadingProgress from onCompleted. The new lines hide the progress and call onError with "复习单词加载失败：没有读取到单词数据", saying that loading the words failed because no word data was read. Then onCompleted hides the progress once more. That second hide already happens after every successful load today, so the view must already cope with it. A list of zero words still goes to showReviewWordList.

All four error callbacks repeat the same pair of calls, hide the progress and then report. Since the message now has to be built as well, I put both steps behind one private method, with a thin second one for server errors that picks between text and code. Leaving the composition inline would mean four copies of the empty check, and those would drift apart. The order stays as it is, with the progress hidden before the view hears of the error.

For the deletion, I catch RuntimeException around just that step and write it to the Android log as a warning. I don't tell the user, because the upload did succeed and there is nothing useful they could do about a leftover row. Moving the deletion before success() would be worse: a database fault would then hide a real success. A wider catch around the whole of onNext would also swallow faults from the view's own success handling, which deserve to surface as they do now.

The cost of that choice is that a row which fails to delete stays in the local database. That is equally true today, since a failed deletion removes nothing now either; the difference is that the failure gets a trace in the log instead of a misleading error. Whether such a row is later offered for upload again probably depends on the screens that read it, and that is worth checking separately. The log call takes a fixed message and the exception and avoids the id, because reading the id may be the very thing that failed.

ReviewActivity passes itself as both view and context, while ReviewBackupActivity passes itself as the view and its mContext, and neither has to change, since the constructor and the contract methods keep their signatures. What they notice is the longer text in onError, the new call for a null list, and no error after success when the deletion fails. If either compared the error text with a fixed string it would need a look, though they probably just display it.

Tests should pin down the outcomes the view sees. A null list should give exactly one onError and no showReviewWordList, and an empty list the reverse. A server error should be checked with and without text, and a net error with and without a reason, for each of the two jobs. For the upload, a deletion that throws and a null result should each leave success as the only verdict the view receives, with no onError after it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jalvavik.youcan.base.presenter.BasePresenter;
@@ -28,10 +29,20 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ReviewPresenterImpl extends BasePresenter implements ReviewContract.ReviewPresenter {
+
+	private static final String TAG = "ReviewPresenterImpl";
+
+	// One of these two opens every failure text given to the view, so the user can tell a failed
+	// load from a failed upload.
+	private static final String WORDS_LOAD_FAILED = "复习单词加载失败";
+	private static final String REVIEW_UPLOAD_FAILED = "复习记录上传失败";
+	// The reason given when the database hands back no list at all.
+	private static final String NO_WORD_LIST = "没有读取到单词数据";
+	// Put before the error code when the server sends an error without a text.
+	private static final String SERVER_ERROR_CODE = "错误码 ";
 
 	private ReviewContract.ReviewView reviewView;
 
@@ -50,26 +61,19 @@
 	@Override
 	public void getReviewWordList(){
 		reviewView.showLoadingProgress();
-		// Null lists are filtered out, so on a null result onNext never fires; onCompleted then
-		// hides the loading progress.
+		// A null list is let through to onNext, which reports it to the view as a failed load. An
+		// empty list is a normal result and is shown as such.
 		Subscription subscription = DBDataManager.getUserStudyWordInfoListObservable()
-				.filter(new Func1<List<UserStudyWordInfo>, Boolean>() {
-					@Override
-					public Boolean call(List<UserStudyWordInfo> userStudyWordInfoList) {
-						return userStudyWordInfoList != null;
-					}
-				}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new YoucanSubscriber<List<UserStudyWordInfo>>() {
 					@Override
 					public void onServerError(int errorCode, String errorInfo) {
-						reviewView.hideLoadingProgress();
-						reviewView.onError(errorInfo);
+						showReviewServerFailure(WORDS_LOAD_FAILED, errorCode, errorInfo);
 					}
 
 					@Override
 					public void onNetError(String errorInfo) {
-						reviewView.hideLoadingProgress();
-						reviewView.onError(errorInfo);
+						showReviewFailure(WORDS_LOAD_FAILED, errorInfo);
 					}
 
 					@Override
@@ -79,6 +83,10 @@
 
 					@Override
 					public void onNext(List<UserStudyWordInfo> userStudyWordInfoList) {
+						if (userStudyWordInfoList == null) {
+							showReviewFailure(WORDS_LOAD_FAILED, NO_WORD_LIST);
+							return;
+						}
 						reviewView.hideLoadingProgress();
 						reviewView.showReviewWordList(userStudyWordInfoList);
 					}
@@ -125,14 +133,12 @@
 				.subscribe(new YoucanSubscriber<PassUploadResult>() {
 					@Override
 					public void onServerError(int errorCode, String errorInfo) {
-						reviewView.hideLoadingProgress();
-						reviewView.onError(errorInfo);
+						showReviewServerFailure(REVIEW_UPLOAD_FAILED, errorCode, errorInfo);
 					}
 
 					@Override
 					public void onNetError(String errorInfo) {
-						reviewView.hideLoadingProgress();
-						reviewView.onError(errorInfo);
+						showReviewFailure(REVIEW_UPLOAD_FAILED, errorInfo);
 					}
 
 					// Nothing happens here, because progress is already hidden in onNext or in the
@@ -148,9 +154,48 @@
 						// The view hears success before the local row is deleted, and the deletion
 						// uses the id the server returned.
 						reviewView.success();
-						DBDataManager.deleteUserLocalReviewInfoById(passUploadResult.getId());
+						deleteUploadedReview(passUploadResult);
 					}
 				});
 		mCompositeSubscription.add(subscription);
 	}
+
+	/**
+	 * Deletes the local row of a review the server has accepted. A failure here is only logged:
+	 * thrown out of onNext it would reach the error callbacks, and the view would be told of an
+	 * error right after it was told success.
+	 */
+	private void deleteUploadedReview(PassUploadResult passUploadResult) {
+		try {
+			DBDataManager.deleteUserLocalReviewInfoById(passUploadResult.getId());
+		} catch (RuntimeException e) {
+			// The id is not logged, because reading it may be what failed.
+			Log.w(TAG, "review uploaded, but its local row could not be deleted", e);
+		}
+	}
+
+	/**
+	 * Reports an error answered by the server. The error code serves as the reason only when the
+	 * server sent no text.
+	 */
+	private void showReviewServerFailure(String operation, int errorCode, String errorInfo) {
+		if (TextUtils.isEmpty(errorInfo)) {
+			showReviewFailure(operation, SERVER_ERROR_CODE + errorCode);
+		} else {
+			showReviewFailure(operation, errorInfo);
+		}
+	}
+
+	/**
+	 * Hides the loading progress and tells the view which operation failed, followed by the reason.
+	 * Without a reason the operation is reported alone.
+	 */
+	private void showReviewFailure(String operation, String reason) {
+		reviewView.hideLoadingProgress();
+		if (TextUtils.isEmpty(reason)) {
+			reviewView.onError(operation);
+		} else {
+			reviewView.onError(operation + "：" + reason);
+		}
+	}
 }
